PermitRuleActivity repeats itself and nests more than it needs to. The rule "show the text only if it is not empty" is written twice, once for text passed to start and once for text from the permit detail. The extra names are bare strings typed separately where they are written and read, and the permit id and rule are kept as fields though only initialData uses them. Please simplify this so each of these is stated once and the guards come first. Behaviour must stay exactly as it is, including the extra names, the request and the failure handling.

The screen has two sources for its text: the string handed to start and the rule inside the permit detail response. Both go through the same small decision: if the text is not empty, put it into ruleView, otherwise leave the view alone. Today initialData makes that decision with TextUtils.isEmpty(rule) followed by ruleView.setText(rule), and onSuccess makes it again with bean.getRule(). Nothing is broken, but anyone who changes how rule text is displayed has to find both spots and keep them in step.

The extras have a similar weakness. start writes "pid" and "rule" as literals and initialData reads the same literals back. A typo on either side compiles cleanly, and the screen then quietly falls back to 0 or null. Two private constants, EXTRA_PID and EXTRA_RULE, tie the writer to the reader. Their values stay "pid" and "rule", so the intent that reaches the activity is identical to the present one.

The request also has a parameter called "pid", in addParam("pid", pid). I leave that literal as it is. It belongs to the server's interface, not to the intent, and the two only happen to share a spelling. Using EXTRA_PID there would suggest that renaming the extra may rename the request parameter, which is exactly the coupling I don't want to create.

For the duplicated display decision I add a private method, showRule, which sets the text when it is not empty and returns whether it did. The return value matters because the two callers need different things. initialData has to know whether the passed text was used, since that decides whether a request is made at all. onSuccess has nothing further to do either way and can ignore the result. A void helper would force initialData to test for emptiness again, and the duplication would be back.

With that in place, initialData no longer needs an if and an else-if. It reads the id, tries the passed text, and requests the detail only when nothing was shown and the id is nonzero. I keep the outcome in a local boolean, shown, instead of calling showRule inside the condition. A combined condition would work only while the call came before the id test; with the operands swapped, an id of 0 would skip the call and the passed text would never appear. A separate statement removes that trap. The fields rule and pid then have no purpose beyond this method, so the id becomes a local and the rule goes straight into the call.

Take an intent with pid 7 and rule "Valid for 30 days". Under the present lines the first branch sets that text and the else-if is skipped. Under the new ones showRule sets it and returns true, so shown is true and no request goes out. With pid 7 and an empty rule, the present code reaches the else-if and sends the request with pid 7; the new code gets false from showRule, finds the id nonzero and sends the same request. With pid 0 and an empty or missing rule, both versions set no text and send nothing.

In onSuccess I turn the condition round. The present test is getCode() == 0 && getData() != null with the failure in the else; the new one is getCode() != 0 || getData() == null, which is its exact negation, with onFail and a return inside. The code just above already leaves through an early return, so the method now reads as guards followed by the one thing it does on success. A response with code 0 and a null body still goes to onFail with statusCode and the server message, and so does a code of 5 with a body present. A response with code 0 and an empty rule still changes nothing on screen. The comment there covers both the success test and the blank rule, so I split it to let each half sit beside the line it explains.

start gets the same treatment: a null context returns at once and the rest loses one level of indentation. Its signature stays put. The purchase dialog and the permit detail screen both call it with a context, an id and a rule string, and those calls keep compiling and get the same launch. I considered moving the whole request into a method of its own as well, but that would shift the complete callback to another indentation level for little gain, since it repeats nothing once the display check is shared.

The definition of empty deserves care. TextUtils.isEmpty is true for null and for a zero-length string, but not for a string of spaces. A rule of a single space is therefore displayed and suppresses the request today, and it will go on doing so. Trimming the text might be sensible, but it would change behaviour and has no place in this cleanup.

Tests should pin down the combinations the branches distinguish: passed text with a nonzero id, passed text with id 0, empty text with a nonzero id, and neither. The second is the one most easily broken by a later reordering. On the response side, the useful cases are code 0 with a rule, code 0 with an empty rule, code 0 without a body, and a nonzero code, checking the view's text and whether the failure path is taken. Covering the response would probably need a way to feed results into the callback, and whether the project has one still has to be checked.

@@ -23,20 +23,22 @@
 import tv.telnevia.vs.data.PermitDetailBean;
 
 public class PermitRuleActivity extends BaseUIActivity {
+    private static final String EXTRA_PID = "pid";
+    private static final String EXTRA_RULE = "rule";
+
     private TextView ruleView;
-    private String rule;
-    private int pid;
 
     /**
      * A null context starts nothing.
      */
     public static void start(Context context, int pid, String ruleDesc) {
-        if (context != null) {
-            Intent intent = new Intent(context, PermitRuleActivity.class);
-            intent.putExtra("pid", pid);
-            intent.putExtra("rule", ruleDesc);
-            context.startActivity(intent);
+        if (context == null) {
+            return;
         }
+        Intent intent = new Intent(context, PermitRuleActivity.class);
+        intent.putExtra(EXTRA_PID, pid);
+        intent.putExtra(EXTRA_RULE, ruleDesc);
+        context.startActivity(intent);
     }
 
     @Override
@@ -55,12 +57,10 @@
     @Override
     protected void initialData() {
         // A missing pid extra reads as 0, which this method treats as "no permit to fetch".
-        pid = getIntent().getIntExtra("pid", 0);
-        rule = getIntent().getStringExtra("rule");
+        int pid = getIntent().getIntExtra(EXTRA_PID, 0);
         // Text passed by the caller wins, so no request is made when it is non-empty.
-        if (!TextUtils.isEmpty(rule)) {
-            ruleView.setText(rule);
-        } else if (pid != 0) {
+        boolean shown = showRule(getIntent().getStringExtra(EXTRA_RULE));
+        if (!shown && pid != 0) {
             HttpClient.RequestBuilder builder = new HttpClient.RequestBuilder();
             builder.setUrl(ApiUrls.passCheckDetail).addParam("pid", pid).build().enqueue(new HttpCallback<ResultData<PermitDetailBean>>() {
 
@@ -72,17 +72,15 @@
                         return;
                     }
 
-                    // Only code 0 with a body counts as success. A blank rule in the detail leaves
-                    // the view unchanged. Any other result is routed to onFail with the HTTP
-                    // status and the server message, so both failure paths end in the same toast.
-                    if (data.getCode() == 0 && data.getData() != null) {
-                        PermitDetailBean bean = data.getData();
-                        if (!TextUtils.isEmpty(bean.getRule())) {
-                            ruleView.setText(bean.getRule());
-                        }
-                    } else {
+                    // Only code 0 with a body counts as success. Any other result is routed to
+                    // onFail with the HTTP status and the server message, so both failure paths
+                    // end in the same toast.
+                    if (data.getCode() != 0 || data.getData() == null) {
                         onFail(statusCode, data.getMessage());
+                        return;
                     }
+                    // An empty rule in the detail leaves the view unchanged.
+                    showRule(data.getData().getRule());
                 }
 
                 @Override
@@ -92,4 +90,17 @@
             });
         }
     }
+
+    /**
+     * Shows the text unless it is empty, in which case the view is left unchanged.
+     *
+     * @return whether the text was shown
+     */
+    private boolean showRule(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ruleView.setText(text);
+        return true;
+    }
 }
